The turnover report form has two pages, one for the turnover fields and one for the other questions, but validating either page wipes the errors of the other. A user who goes back and revalidates the fields loses the marks on questions that are still wrong. Validating one page should keep the other page's errors once that page has been validated for this report, refreshed against the current answers. Each validation result should still speak for its own page only. Screens should also be able to observe how many items of each page are already valid, out of how many.

The form is split into turnover fields and everything else, and each half has its own validator. `validateTurnoverFields` walks over the form items, checks only those whose question is a `TurnoverField`, and assigns its fresh map to `validationErrorsFlow`. `validateAllQuestions` does the same for the complement and assigns its own fresh map to the same flow. Since both assign a complete map, the last validator to run decides everything that is shown.

Take a report with fields f1 and f2 and questions q1 and q2, where only q2 is invalid. `validateAllQuestions` publishes a map with the single key q2 and returns false. If the user goes back and the fields are validated again, `validateTurnoverFields` finds nothing wrong, publishes an empty map and returns true. The error on q2 is gone although its answer has not changed. If f1 is also invalid, the second map holds only f1, and q2 still looks fine.

The comments beside both assignments describe this overwriting, so it follows directly from how the two loops are written. The cause is that neither validator knows whether the other half has been checked already. Simply validating everything each time is not the answer, because the first check of the fields would then mark questions on a page that the user may not have opened yet.

What is missing is a record of which pages have been validated for the current report. I keep that as `validatedSteps`, a set of a small private enum, `ReportingStep`, with one value per page. Both public validators delegate to `validateStep`, which adds its step to the set, checks every item whose step is in the set, and publishes one map. The return value depends only on errors in the requested step, so an invalid question on the other page cannot block the fields page.

With the earlier example, `validateAllQuestions` still publishes q2 and returns false. The later call to `validateTurnoverFields` with valid fields now publishes q2 again and returns true. With f1 invalid as well, it publishes both f1 and q2 and returns false. If only the fields have ever been validated, the map contains field errors alone, exactly as today.

I considered merging the new errors into the current value of `validationErrorsFlow`. That would preserve old messages rather than current facts: if q2 has been corrected in the meantime, a merge would put its outdated error back on display or keep it there. Rechecking the steps in the set avoids this, because every published entry comes from the answer that the item holds at that moment. The cost is one more pass over the other page's items, which is small for a form of this kind.

The set must not outlive the report it describes. `selectReport` already has a branch for a changed id or a forced reload, and that branch calls `reset`, so I clear `validatedSteps` there too. Otherwise the first check of the fields on a new report would also mark questions that nobody has validated on that report. The fragment passes force when there is no saved instance state, so a newly opened form also starts with an empty set. A call with the same id and no force keeps the set, which is right because the report stays the same. If `reset` is ever called from somewhere else, that path needs the same clearing, which is worth checking.

The two loops also repeat the pairing of question and answer types, and the `TurnoverField` branch in the second loop can never be reached because an earlier condition skips those questions. I move the pairing into `validatorFor`, which returns a function for each known question type and null for any other type. `TurnoverField` comes first there, because today fields are set apart before any other type is tested. An unknown question type still produces no error, and an answer of the wrong type still fails on its cast when a page is validated.

The second half of the need is progress. A page can ask whether it is valid only by running a validator, and that publishes errors as a side effect. A counter such as three of five must not do that, because it would mark fields while the user is still typing. So progress is computed separately from the form items and never touches `validationErrorsFlow` or `validatedSteps`.

`StepProgress` carries the completed and total counts, from which it derives the remaining count and whether the step is complete. An item counts as completed when its validator returns no error, so progress and validation use the same rule. For a page with two fields of which one is valid, the value is 1 of 2. After the second field becomes valid, it is 2 of 2 and `isComplete` is true. I do not count answers that merely exist, because an existing answer can still be invalid.

Progress runs on every emission while observed, not only when the user asks for validation, so it has to tolerate an answer that has not arrived yet. `isComplete` therefore treats a null answer as incomplete for a question that has a validator, instead of letting the cast throw. A question without a validator counts as completed even with no answer, because validating it yields no error either. Returning a nullable function from `validatorFor` is what makes these two cases distinguishable without a second list of types.

A page with no items reports 0 of 0 and is complete, which matches the validators: they return true when they find nothing to check. Before the report has loaded, the form items are probably empty too, so a screen should not take completeness alone as proof that the report is ready. Any code that reads the error map as the validity of a single page also has to be checked, since the map can now hold entries from both pages. The boolean result is the value to rely on for that.

The progress values follow the pattern of the two question lists: they map `formItems`, drop repeated values and become `LiveData` in the view model scope. As a data class, `StepProgress` compares by its counts, so replacing one valid answer with another valid one emits nothing. The question lists now use `ReportingStep.of` as well, which leaves a single definition of which page a question belongs to. Their contents and order do not change, and the names of the existing getters and validators stay as they are.

Tests should pin the sequence first: validate the questions with one error, validate valid fields, and expect the question error in the map together with a true result. A second case corrects that question in between and expects an empty map, and a third selects another report and expects only field errors from the first field check. Starting with the fields must leave invalid questions unmarked. For progress, the useful cases are a null answer, an unknown question type, an empty page, and the fact that observing the counts leaves the error map untouched.

@@ -2,7 +2,9 @@
  * Loads an open turnover report and backs its multi-page form: selectReport sets an identifier, a
  * switchMap fetches the report, and the company, period and title are mapped from it. getQuestions
  * lists scheme turnover fields before turnover questions, and the form items are split into those
- * two groups. Both validators replace the shared error map, and submitReport sends every answer.
+ * two groups, the steps of the form. Validating a step publishes the errors of every step validated
+ * so far for this report, and each step has an observable progress that publishes no errors.
+ * submitReport sends every answer.
  * These mapped LiveData compute only while observed, so submitReport needs an observed, loaded
  * report.
  */
@@ -60,12 +62,43 @@
         fun format(context: Context) = context.getString(messageResId, *formatArgs)
     }
 
+    /**
+     * A page of the form. Every question belongs to exactly one step: a TurnoverField to
+     * TURNOVER_FIELDS and any other question to QUESTIONS.
+     */
+    private enum class ReportingStep {
+        TURNOVER_FIELDS,
+        QUESTIONS;
+
+        companion object {
+            fun of(question: SurveyQuestion): ReportingStep =
+                    if (question is TurnoverField) TURNOVER_FIELDS else QUESTIONS
+        }
+    }
+
+    /**
+     * Tells how many of the items of a step would pass validation now. A step without items is
+     * complete, just as validating it succeeds.
+     */
+    data class StepProgress(val completed: Int, val total: Int) {
+
+        val remaining: Int get() = total - completed
+
+        val isComplete: Boolean get() = remaining == 0
+    }
+
 
     /**
      * This is the start of the derived chain and only selectReport writes it; each write, even of
      * an equal id, makes the switchMap run loadOpenReport again.
      */
     private val reportId: MutableLiveData<TurnoverIdentifier> = MutableLiveData()
+
+    /**
+     * The steps validated since the report was selected. Only their errors are published, so a page
+     * that was never validated shows none.
+     */
+    private val validatedSteps = mutableSetOf<ReportingStep>()
 
     /** the report */
     private val openReport: LiveData<OpenTurnoverReport> =
@@ -83,11 +116,16 @@
      * this half stays quiet when only the other half changed.
      */
     private val turnoverFieldQuestions = formItems.map {
-        it.filter { item -> item.question is TurnoverField }
+        it.filter { item -> ReportingStep.of(item.question) == ReportingStep.TURNOVER_FIELDS }
     }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
     private val nonTurnoverQuestions = formItems.map {
-        it.filter { item -> item.question !is TurnoverField }
+        it.filter { item -> ReportingStep.of(item.question) == ReportingStep.QUESTIONS }
     }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /** How far each step is filled in; each re-emits only when one of its counts changes. */
+    private val turnoverFieldsProgress = progressOf(ReportingStep.TURNOVER_FIELDS)
+    private val questionsProgress = progressOf(ReportingStep.QUESTIONS)
+
     /**
      * Holds only the MoneyAnswer values of the answer map and re-emits only when that list differs
      * from the last one.
@@ -126,6 +164,10 @@
 
     fun getNonTurnoverQuestions() = nonTurnoverQuestions
 
+    fun getTurnoverFieldsProgress() = turnoverFieldsProgress
+
+    fun getQuestionsProgress() = questionsProgress
+
     /**
      * Reloads only when the id changes or force is set; reset runs after the new id is stored. For
      * example, selectReport(a, false) called twice triggers one load, while a following
@@ -134,6 +176,8 @@
     fun selectReport(reportId: TurnoverIdentifier, force: Boolean) {
         if (this.reportId.value != reportId || force) {
             this.reportId.value = reportId
+            // The new form starts without any validated step.
+            validatedSteps.clear()
             reset()
         }
     }
@@ -166,67 +210,52 @@
     }
 
     /**
-     * Checks only TurnoverField items, each of which must carry a MoneyAnswer for the cast to
-     * hold. Errors map each item id to the message resource returned by validate. For example, two
-     * fields with one invalid give a one-entry map and false.
+     * Validates the turnover fields of the form, each of which must carry a MoneyAnswer.
+     *
+     * @return if the turnover fields are valid, whatever the state of the other questions
      */
     fun validateTurnoverFields(): Boolean {
+        return validateStep(ReportingStep.TURNOVER_FIELDS)
+    }
+
+    /**
+     * Validates the questions of the form that are not turnover fields.
+     *
+     * @return if these questions are valid, whatever the state of the turnover fields
+     */
+    fun validateAllQuestions(): Boolean {
+        return validateStep(ReportingStep.QUESTIONS)
+    }
+
+    /**
+     * Publishes the errors of the given step together with those of the steps validated before.
+     * The earlier steps are checked again, so an item corrected since then loses its error. Errors
+     * map each item id to the message resource returned by validate.
+     *
+     * @return if the given step is valid
+     */
+    private fun validateStep(step: ReportingStep): Boolean {
+        val items = formItems.value!!
+        validatedSteps.add(step)
+
         val errors = mutableMapOf<String, Int>()
-        formItems.value!!.forEach { file ->
-            val question = file.question
-
-            if (question is TurnoverField) {
-                val answer = file.answer as MoneyAnswer
-
-                val errorMessageResId = question.validate(answer)
+        var stepIsValid = true
+        items.forEach { item ->
+            val itemStep = ReportingStep.of(item.question)
+
+            if (itemStep in validatedSteps) {
+                val errorMessageResId = validatorFor(item.question)?.invoke(item.answer)
                 if (errorMessageResId != null) {
-                    errors[file.id] = errorMessageResId
+                    errors[item.id] = errorMessageResId
+                    if (itemStep == step) {
+                        stepIsValid = false
+                    }
                 }
             }
         }
-
-        // Replaces the whole error map, so errors left by validateAllQuestions are cleared.
         validationErrorsFlow.value = errors
 
-        return errors.isEmpty()
-    }
-
-    /**
-     * Validates the questions of the form that are not turnover fields.
-     *
-     * @return if the form is valid
-     */
-    fun validateAllQuestions(): Boolean {
-        val errors = mutableMapOf<String, Int>()
-        formItems.value!!.forEach { file ->
-            val question = file.question
-            val answer = file.answer
-
-            if (question is TurnoverField) {
-                // Validation for turnover field are done by validateTurnoverFields()
-            } else {
-                // Each question type is paired with its answer type by a cast; a question of any
-                // other type yields null and so counts as valid.
-                val errorMessageResId: Int? = when (question) {
-                    is OpenSurveyQuestion -> question.validate(answer as OpenSurveyAnswer)
-                    is SingleChoiceSurveyQuestion -> question.validate(answer as SingleChoiceSurveyAnswer)
-                    is MultiChoiceSurveyQuestion -> question.validate(answer as MultiChoiceSurveyAnswer)
-                    is StarSurveyQuestion -> question.validate(answer as RatingSurveyAnswer)
-                    is UploadSurveyQuestion -> question.validate(answer as UploadSurveyAnswer)
-                    is TurnoverField -> question.validate(answer as MoneyAnswer)
-                    else -> null
-                }
-
-                if (errorMessageResId != null) {
-                    errors[file.id] = errorMessageResId
-                }
-            }
-        }
-        // Like validateTurnoverFields, this overwrites the shared map and drops any turnover-field
-        // errors.
-        validationErrorsFlow.value = errors
-
-        return errors.isEmpty()
+        return stepIsValid
     }
 
     private fun periodOf(openReport: OpenTurnoverReport?): TurnoverPeriod? {
@@ -241,6 +270,35 @@
             R.string.turnover_reporting_form_title,
             period?.nameShort)
 
+    /**
+     * Pairs each question type with its answer type by a cast. A question of any other type has no
+     * validator and so counts as valid.
+     */
+    private fun validatorFor(question: SurveyQuestion): ((SurveyAnswer?) -> Int?)? = when (question) {
+        is TurnoverField -> fun(answer: SurveyAnswer?) = question.validate(answer as MoneyAnswer)
+        is OpenSurveyQuestion -> fun(answer: SurveyAnswer?) = question.validate(answer as OpenSurveyAnswer)
+        is SingleChoiceSurveyQuestion -> fun(answer: SurveyAnswer?) = question.validate(answer as SingleChoiceSurveyAnswer)
+        is MultiChoiceSurveyQuestion -> fun(answer: SurveyAnswer?) = question.validate(answer as MultiChoiceSurveyAnswer)
+        is StarSurveyQuestion -> fun(answer: SurveyAnswer?) = question.validate(answer as RatingSurveyAnswer)
+        is UploadSurveyQuestion -> fun(answer: SurveyAnswer?) = question.validate(answer as UploadSurveyAnswer)
+        else -> null
+    }
+
+    /**
+     * Unlike validation, this accepts a missing answer: the item is then incomplete, unless its
+     * question has no validator.
+     */
+    private fun isComplete(question: SurveyQuestion, answer: SurveyAnswer?): Boolean {
+        val validator = validatorFor(question) ?: return true
+        return answer != null && validator(answer) == null
+    }
+
+    private fun progressOf(step: ReportingStep): LiveData<StepProgress> = formItems.map { items ->
+        val stepItems = items.filter { item -> ReportingStep.of(item.question) == step }
+        val completed = stepItems.count { item -> isComplete(item.question, item.answer) }
+        StepProgress(completed, stepItems.size)
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
     private fun companyOf(openReport: OpenTurnoverReport?): Company? {
         return openReport?.company
     }
